A reminder's lifecycle rules live only in comments. The status codes ("A", "C_A", "C_M"), the "NA" repeat type, an end date of 0 meaning forever, and an advance run of 0 meaning none are all conventions. Every caller has to re-derive them from raw strings and numbers, and today's marker logic compares "A" by hand.

The reminder should answer these questions itself:
- is it active or completed, and who completed it
- does it repeat
- does it have an end date, and has its next run gone past that date
- when does its advance reminder fire

It should also be possible to mark it completed or active again without spelling out a status code. Stored values, existing getters and setters, and today's marker and appearance must behave exactly as now.

The class is a plain carrier for one row of tREMINDER with a small piece of behaviour on top. That behaviour is `isDueToday`, which drives `getTodayFlag` and `getTextAppearance`. Everything else about what a reminder means is encoded in conventions written only in comments:
- The class javadoc lists the three status codes.
- The field defaults use "NA" for "no repeat".
- The javadoc on `advanceRun` says the editor treats 0 as "no advance reminder".
- The class comment says an end date of 0 means forever.

Code that needs any of these facts has to repeat the literal. The alarm receiver checks `getRepeatType().equals("NA")`. The popup checks `getEndDateMillis() > 0`. Inside this class, both marker methods compare `"A".equals(status)` separately.

That is the gap I want to close. The reminder is the natural owner of its own lifecycle, so it should expose the questions a caller actually asks. It should also expose the two transitions that change the status. Then the conventions are written once, next to the fields they describe. The stored representation must not move at all: the database writes `getStatus()` and `getRepeatType()` as they are. The codes therefore become public constants whose values are exactly the current literals, "A", "C_A", "C_M" and "NA". The class javadoc should say these values must stay as they are because they are persisted.

I considered an enum for the status. The field, its getter and its setter are strings that the database layer and the backup restore read and write directly. Changing the type would break every existing call for no gain in this file. Constants plus query methods keep `getStatus`/`setStatus` untouched and still let new code avoid the raw codes. The field defaults switch to the constants, which leaves a fresh instance identical: repeat type "NA", status "A".

For status, the methods are:
- `isActive()`: status equals `STATUS_ACTIVE`.
- `isCompleted()`: true for either completed code.
- `isCompletedManually()`: tells the user's completion apart from the app's.
- `markCompleted(boolean manually)`: picks the matching code.
- `reactivate()`: sets it back to active.

An unknown or null status is neither active nor completed. Every check uses the constant as the receiver of `equals`, so a null status never throws. `getTodayFlag` and `getTextAppearance` now call `isActive()` instead of comparing "A" themselves. That is the same test, `STATUS_ACTIVE.equals(status)` against the old `"A".equals(status)`. So a reminder with status "C_M" and a next run today still gets an empty flag and the normal appearance, and an active one due today still gets "\u25CF" and the today style.

For repeating, `isRepeating()` is true when the repeat type is not "NA". The type comes from a cursor string on load, which could in principle be null. A null type should not count as repeating, so I check for null explicitly instead of letting `!REPEAT_NONE.equals(null)` report true. A default instance therefore answers false.

For the end date, `hasEndDate()` mirrors the documented rule: true only when `endDateMillis > 0`. That matches what the popup already tests.

The more interesting question is whether the next run lies past the end date. I am not certain the editor stores the end date as a precise moment; it probably stores some time on the chosen day. A raw millisecond comparison could then wrongly treat a run later on the final day as past the end. So I compare local calendar days, in the same spirit as `isDueToday`, which also works in the default time zone on YEAR and DAY_OF_YEAR. The run is past the end only if its year is later, or the year matches and its day of year is later. A reminder without an end date is never past it.

Two examples for the end-date check, with the end date at 00:00 local on 10 June:
- A next run at 09:00 on 10 June is not past the end date, although its milliseconds are larger.
- A next run at 08:00 on 11 June is past it.

A run on 31 December with an end date of 5 January of the following year compares the years first, so the later day of year in December does not matter. The answer is not past.

For the advance reminder, `hasAdvanceRun()` is true only when `advanceRun > 0`, matching the editor's "0 means none". `getAdvanceRunAtMillis()` returns `nextRunMillis - advanceRun` in that case and 0 otherwise. Returning 0 keeps to the class's existing habit of using 0 for "not set", as the end date does. A negative advance value would be nonsense, and treating it as "none" is safer than firing after the run.

The name `getAdvanceRunAtMillis` deliberately does not collide with the existing `getAdvanceRun`, which returns the offset and is used when the home adapter bundles arguments. All new methods are additions. No existing name, signature or return value changes, so every current caller compiles and gets what it gets today.

I leave `isDueToday` and the date logic of the markers alone. The task is about making lifecycle rules explicit, not about how "today" is computed. The top-of-file comment still holds, since fresh instances still default to empty strings, "NA" and "A". The only comment my change would make false is the class javadoc's list of status values, which now points to the constants and warns that their values are stored.

A test should pin down several things:
- The constants equal "A", "C_A", "C_M" and "NA".
- A new Reminder is active, not completed and not repeating, with no end date and no advance run.
- `markCompleted(true)` yields "C_M" from `getStatus()`, `markCompleted(false)` yields "C_A", and `reactivate()` yields "A".
- `isActive` and `isCompleted` are both false for a status of null or an unrelated string.
- `isRepeating` is false for a null repeat type and true for any other non-"NA" value.
- With an advance run of 15 minutes in milliseconds and a next run of T, the advance time is T minus that amount. With 0 it is 0.
- The end-date check holds the same-day, next-day and year-boundary cases above, built with a Calendar in the default zone.
- `getTodayFlag` returns "\u25CF" for an active reminder due now and "" after `markCompleted`.

@@ -13,9 +13,18 @@
 
 /**
  * One row of tREMINDER. Times are epoch milliseconds; an end date of 0 means forever. Status is
- * "A" (active), "C_A" (completed automatically) or "C_M" (completed manually).
+ * one of the STATUS_ codes below; they are stored as they are, so their values must not change.
  */
 public class Reminder {
+	/** Status of a reminder that still fires. */
+	public static final String STATUS_ACTIVE = "A";
+	/** Status of a reminder completed automatically by the app. */
+	public static final String STATUS_COMPLETED_AUTO = "C_A";
+	/** Status of a reminder completed manually by the user. */
+	public static final String STATUS_COMPLETED_MANUAL = "C_M";
+	/** Repeat type of a reminder that runs only once. */
+	public static final String REPEAT_NONE = "NA";
+
 	private int id;
 	private String title = "";
 	private String description = "";
@@ -30,14 +39,14 @@
 	 */
 	private long advanceRun;
 	private String advanceRunDescription = "";
-	private String repeatType = "NA";
+	private String repeatType = REPEAT_NONE;
 	private String repeatDescription = "";
 	/**
 	 * Count of repeatType units between runs; the editor starts it at 1.
 	 */
 	private int repeatFreq;
 	private String category = "NA";
-	private String status = "A";
+	private String status = STATUS_ACTIVE;
 
 	public int getId() { return id; }
 	public void setId(int id) { this.id = id; }
@@ -57,8 +66,31 @@
 	public long getEndDateMillis() { return endDateMillis; }
 	public void setEndDateMillis(long endDate) { this.endDateMillis = endDate; }
 
+	/** True when the reminder stops after a set date; an end date of 0 means forever. */
+	public boolean hasEndDate() { return endDateMillis > 0; }
+
+	/** True when the reminder has an end date and its next run falls on a later local day. */
+	public boolean isPastEndDate() {
+		if (!hasEndDate()) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endDateMillis);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextRunMillis);
+		return next.get(Calendar.YEAR) > end.get(Calendar.YEAR)
+				|| (next.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+						&& next.get(Calendar.DAY_OF_YEAR) > end.get(Calendar.DAY_OF_YEAR));
+	}
+
 	public long getAdvanceRun() { return advanceRun; }
 	public void setAdvanceRun(long advanceRun) { this.advanceRun = advanceRun; }
+
+	/** True when an advance reminder is set; the editor treats 0 as none. */
+	public boolean hasAdvanceRun() { return advanceRun > 0; }
+
+	/** When the advance reminder fires, or 0 when there is none. */
+	public long getAdvanceRunAtMillis() { return hasAdvanceRun() ? nextRunMillis - advanceRun : 0; }
 
 	public String getAdvanceRunDescription() { return advanceRunDescription; }
 	public void setAdvanceRunDescription(String description) { this.advanceRunDescription = description; }
@@ -72,11 +104,33 @@
 	public int getRepeatFreq() { return repeatFreq; }
 	public void setRepeatFreq(int repeatFreq) { this.repeatFreq = repeatFreq; }
 
+	/** True when the reminder runs more than once. */
+	public boolean isRepeating() { return repeatType != null && !REPEAT_NONE.equals(repeatType); }
+
 	public String getCategory() { return category; }
 	public void setCategory(String category) { this.category = category; }
 
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/** True while the reminder still fires. */
+	public boolean isActive() { return STATUS_ACTIVE.equals(status); }
+
+	/** True when the reminder was completed, by the app or by the user. */
+	public boolean isCompleted() {
+		return STATUS_COMPLETED_AUTO.equals(status) || STATUS_COMPLETED_MANUAL.equals(status);
+	}
+
+	/** True when the user, not the app, completed the reminder. */
+	public boolean isCompletedManually() { return STATUS_COMPLETED_MANUAL.equals(status); }
+
+	/** Marks the reminder completed, recording whether the user or the app did it. */
+	public void markCompleted(boolean manually) {
+		this.status = manually ? STATUS_COMPLETED_MANUAL : STATUS_COMPLETED_AUTO;
+	}
+
+	/** Makes the reminder active again. */
+	public void reactivate() { this.status = STATUS_ACTIVE; }
 
 	/** True when the next run falls on the current calendar day. */
 	private boolean isDueToday() {
@@ -93,12 +147,12 @@
 	/** The home row's marker for an active reminder due today; empty otherwise. */
 	public String getTodayFlag() {
 		// A completed reminder never gets the marker, even when its next run falls today.
-		return ("A".equals(status) && isDueToday()) ? "\u25CF" : "";
+		return (isActive() && isDueToday()) ? "\u25CF" : "";
 	}
 
 	/** The title's text appearance: bold for an active reminder due today. */
 	public int getTextAppearance() {
-		return ("A".equals(status) && isDueToday())
+		return (isActive() && isDueToday())
 				? R.style.TextAppearance_Reminder_Today : R.style.TextAppearance_Reminder_Normal;
 	}
 }
